The main-screen tests leave several promised behaviours unchecked. Only the Recents tab is clicked. Recreation is tried only with Favorites selected and a package left open on Stickers. Nothing shows that the closed server leaves the Settings icon plain, that a second start does not reinstall the built-in package or duplicate online rows, or that an older package sorts lower and loses the NEW mark. Nothing checks a package opened after the state was saved, or a banner that loads in landscape. These cases should be covered so that regressions in tabs, ordering and the ad rules are caught.

The file launches MainActivity through Host in two setups: the closed address, where Faces is the only row, and the stub server, which adds Animals. Each test covers one slice of the main screen, but many of them stop at the first assertion that passes. The goal is to extend those slices to the cases the screen promises and the tests never reach. Existing checks stay as they are.

Start with the tabs. startShowsTabsTitleAndPackageList reads all four labels, but it only clicks Recents and back to Stickers. A broken Favorites or Settings handler would go unnoticed as long as the title still said "Stickers" at the start. So I want a loop over every non-Stickers tab. Each click must set the title to that tab's label, keep text_Back GONE and hide Package_List. Returning to Stickers must show the list again. I add a static TABS array of the four tab ids so this test and the new recreation test loop over the same ids in the same order. The labels are still compared against the literal "Stickers", "Favorites", "Recents", "Settings" list, just gathered in a loop now. The Recents title check survives as one pass of the new loop, so nothing is loosened.

The red dot is checked only in the stub-server test: settingsIcon must equal R.drawable.ic_settings_red_dot. The converse is untested, so an app that always showed the dot would pass. I don't know the name of the plain resource, so I pin the negative instead: with the closed server, settingsIcon must not equal the red-dot id. assertNotEquals with ints widens to the long overload, which JUnit 4 provides, and it needs a new static import. The same test also checks that the local packages.xml stays at list version 1.0. The no-length test already relies on 1.0 being the shipped version, so asserting it with no server is consistent.

firstStartInstallsTheBuiltInPackage proves one install and nothing about what happens on the next start. A second Host.start at the closed address should find Faces installed and leave it alone. The installTime read back from the database must equal the first one, there must still be 3 stickers, and the list must still hold exactly one "Faces" row. assertEquals on the two installTime values works whatever object type that field is, since the existing check only needs it to be non-null.

onlineUpdateAddsOnlinePackagesOnceAndFlagsTheNewApp counts packages.xml fetches across a second start. It never looks at the second activity's rows, so "once" is only half tested. The second start's activity should list "Animals [Download]" and "Faces" exactly as the first did, with no duplicate Animals row. The test also does not show that listing an online package installs nothing. The cover file exists, but the package should have no installTime and no stickers. So I assert installTime is null, which needs assertNull imported, and that getStickersOfPackage for the animals path has size 0, calling it the same way the Faces test does.

For ordering, packageListFollowsTheDatabaseNewestFirst builds Zoo field by field with today's date. That shows "newest first" only relative to Faces, whose send time I don't control. To test ordering between packages I control, I need two online packages with different dates. Copying the eight field assignments twice would be noise. So I add a helper that fills a StickerPackage from a name, a Chinese name and a day string. It derives the url, path, size and the three dates exactly as the Zoo block does. For "Zoo", "动物园" and day(0), it gives url http://127.0.0.1:9/zoo.zip, path Host.packagePath("zoo"), size "9 KB", sendTime today plus " 00:00:00", and releaseDate and newTagDate today. That is the same package the current lines build, so the Zoo test keeps its meaning. Its comment about today's dates moves up next to the helper call and stays true.

The day helper formats the current time shifted by whole days with the same "yyyy-MM-dd" pattern. day(0) equals the old today string. day(-400) is a date more than a year back, far enough that no new-tag window should still cover it. A test running across midnight could in theory see two different days, but the existing Zoo test already carries that risk.

The new ordering test inserts Owl first, dated day(-400), and then Zoo, dated today. If the list merely followed insertion order, Owl would come before Zoo. The rule under test is newest first by send time, so Zoo must come first. I don't assert Faces' position. I read the rows, find both indexes, require Zoo's index to be non-negative and Owl's to be larger, and require exactly 3 rows. Then I check the NEW mark at those two indexes. Zoo's must be VISIBLE, as in the existing test. Owl's must be GONE, since its release and new-tag dates are long past. I also read Owl's size text as "9 KB" to make sure the row is fully bound and not left blank. Today, with only Zoo added, the rows are "Zoo [Download]" then "Faces". With Owl added as well, Owl should land after Zoo, with no NEW mark.

Recreation is tested once in backLeavesTheGridAndStateSurvivesRecreation, with Favorites selected. A bug that restored only some tab indexes, for instance mishandling the last tab, would pass. A package opened on the Stickers tab itself is never recreated either; the existing test opens it and then switches away. The new test walks TABS. For each tab it clicks, reads the label, recreates through the controller, settles, fetches the new activity and checks the title. It then opens Faces on Stickers, recreates again, and expects "Faces" as the title with Back VISIBLE. Pressing Back must then return to "Stickers" with the list shown.

tabsStillOpenAfterTheStateWasSaved checks only tab switches after pause and saveInstanceState. Opening a package is exactly where a fragment transaction after the state was saved could throw or be dropped. So after its loop I return to Stickers, tap row 0, and expect "Faces" with Back VISIBLE. Then I click Back and expect "Stickers". This uses only the Host.click, Host.tapRow and Host.text calls the file already makes.

For the banner, adBannerShowsOnceLoadedInPortraitOnly asserts GONE and then loads the ad straight away. An onConfigurationChanged handler that made the banner visible on any portrait change, loaded or not, would still pass. So before the listener fires I send a configuration change in portrait and require GONE.

The other untested order is a banner that finishes loading while the display is turned. The new test rotates to ROTATION_90, sends a change, fires onAdLoaded and expects GONE. It then turns to ROTATION_270, the other landscape rotation, which the file never tries, and still expects GONE. Only after ROTATION_0 and a change does it expect VISIBLE. The rotation is reset to ROTATION_0 in a finally block, in the same spirit as the locale and sNoLength cleanups, so a failure cannot leave later code in landscape.

The imports needed are assertNotEquals and assertNull among the static JUnit imports, and ArrayList and List in java.util, placed in order. SimpleDateFormat and Date stay in use through the day helper. Host.packageRows is compared against Arrays.asList results throughout the file, so it probably returns a List of String; the ordering test assigns it to a List<String> on that basis.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,9 +28,11 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Test;
@@ -48,21 +52,63 @@
 		return shadowOf(top).getCreatedFromResId();
 	}
 
+	/** The four tabs in the order they stand on screen. */
+	private static final int[] TABS = {R.id.text_TabStickers, R.id.text_TabFavorites, R.id.text_TabRecents,
+			R.id.text_TabSettings};
+
+	/** Today shifted by whole days, in the format the package list uses for its dates. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + offset * 86400000L));
+	}
+
+	/** An online package not yet downloaded, sent, released and tagged new on the given day. */
+	private static StickerPackage onlinePackage(String name, String nameCn, String day) {
+		String id = name.toLowerCase(Locale.US);
+		StickerPackage online = new StickerPackage();
+		online.name = name;
+		online.name_cn = nameCn;
+		online.url = "http://127.0.0.1:9/" + id + ".zip";
+		online.path = Host.packagePath(id);
+		online.size = "9 KB";
+		online.sendTime = day + " 00:00:00";
+		online.releaseDate = day;
+		online.newTagDate = day;
+		return online;
+	}
+
 	@Test
 	public void startShowsTabsTitleAndPackageList() throws Exception {
 		MainActivity activity = Host.start(Host.CLOSED_SERVER);
-		assertEquals(Arrays.asList("Stickers", "Favorites", "Recents", "Settings"), Arrays.asList(
-				Host.text(activity, R.id.text_TabStickers), Host.text(activity, R.id.text_TabFavorites),
-				Host.text(activity, R.id.text_TabRecents), Host.text(activity, R.id.text_TabSettings)));
+		List<String> labels = new ArrayList<>();
+		for (int tab : TABS) {
+			labels.add(Host.text(activity, tab));
+		}
+		assertEquals(Arrays.asList("Stickers", "Favorites", "Recents", "Settings"), labels);
 		assertEquals("Stickers", Host.text(activity, R.id.text_Title));
 		assertEquals(View.GONE, activity.findViewById(R.id.text_Back).getVisibility());
 		assertTrue(activity.findViewById(R.id.Package_List).isShown());
-		Host.click(activity, R.id.text_TabRecents);
-		assertEquals("Recents", Host.text(activity, R.id.text_Title));
+		// Every other tab takes over the title, offers no Back and hides the package list.
+		for (int i = 1; i < TABS.length; i++) {
+			Host.click(activity, TABS[i]);
+			assertEquals(labels.get(i), Host.text(activity, R.id.text_Title));
+			assertEquals(View.GONE, activity.findViewById(R.id.text_Back).getVisibility());
+			assertFalse(activity.findViewById(R.id.Package_List).isShown());
+		}
 		Host.click(activity, R.id.text_TabStickers);
-		// After leaving for Recents and coming back, the list still holds only the built-in
+		assertEquals("Stickers", Host.text(activity, R.id.text_Title));
+		assertTrue(activity.findViewById(R.id.Package_List).isShown());
+		// After leaving for the other tabs and coming back, the list still holds only the built-in
 		// package.
 		assertEquals(Collections.singletonList("Faces"), Host.packageRows(activity));
+	}
+
+	@Test
+	public void closedServerKeepsTheBuiltInListAndAPlainSettingsIcon() throws Exception {
+		MainActivity activity = Host.start(Host.CLOSED_SERVER);
+		// With no server to reach, the local list stays at version 1.0 and there is no new app to
+		// flag on the Settings tab.
+		assertEquals(1.0f, new PackageListParser(Host.packagePath("packages.xml")).getListVersion(), 0f);
+		assertNotEquals(R.drawable.ic_settings_red_dot, settingsIcon(activity));
 	}
 
 	@Test
@@ -78,6 +124,13 @@
 		assertEquals(3, StickerManager.getStickersOfPackage(path).size());
 		assertEquals("built-in rows have no Download or Remove",
 				Collections.singletonList("Faces"), Host.packageRows(activity));
+
+		// A second start finds the package installed and leaves it as it is: same install time,
+		// same stickers, still a single row.
+		MainActivity second = Host.start(Host.CLOSED_SERVER);
+		assertEquals(faces.installTime, StickerManager.getPackageFromDatabase(path).installTime);
+		assertEquals(3, StickerManager.getStickersOfPackage(path).size());
+		assertEquals(Collections.singletonList("Faces"), Host.packageRows(second));
 	}
 
 	@Test
@@ -89,12 +142,17 @@
 		assertEquals(Arrays.asList("Animals [Download]", "Faces"), Host.packageRows(activity));
 		assertTrue(new File(Host.packagePath("animals"), "animals_cover.png").isFile());
 		assertEquals(R.drawable.ic_settings_red_dot, settingsIcon(activity));
+		// Listing an online package installs nothing: it has no install time and no stickers yet.
+		String animals = Host.packagePath("animals");
+		assertNull(StickerManager.getPackageFromDatabase(animals).installTime);
+		assertEquals(0, StickerManager.getStickersOfPackage(animals).size());
 
 		// packages.xml fetches are counted before a second start; an unchanged count means the
-		// second start fetched the list again zero times.
+		// second start fetched the list again zero times, and its rows show Animals only once.
 		int fetched = Collections.frequency(Host.sRequests, "/instaemoji/packages.xml");
-		Host.start(Host.STUB_SERVER);
+		MainActivity again = Host.start(Host.STUB_SERVER);
 		assertEquals(fetched, Collections.frequency(Host.sRequests, "/instaemoji/packages.xml"));
+		assertEquals(Arrays.asList("Animals [Download]", "Faces"), Host.packageRows(again));
 	}
 
 	@Test
@@ -116,19 +174,9 @@
 	@Test
 	public void packageListFollowsTheDatabaseNewestFirst() throws Exception {
 		MainActivity activity = Host.start(Host.CLOSED_SERVER);
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		StickerPackage zoo = new StickerPackage();
-		zoo.name = "Zoo";
-		zoo.name_cn = "动物园";
-		zoo.url = "http://127.0.0.1:9/zoo.zip";
-		zoo.path = Host.packagePath("zoo");
-		zoo.size = "9 KB";
 		// A send time of today puts Zoo above Faces, and today's release and new-tag dates give it
 		// the NEW mark.
-		zoo.sendTime = today + " 00:00:00";
-		zoo.releaseDate = today;
-		zoo.newTagDate = today;
-		StickerManager.addPackageToDatabase(zoo);
+		StickerManager.addPackageToDatabase(onlinePackage("Zoo", "动物园", day(0)));
 		Host.settle();
 
 		assertEquals(Arrays.asList("Zoo [Download]", "Faces"), Host.packageRows(activity));
@@ -148,6 +196,26 @@
 	}
 
 	@Test
+	public void olderPackagesSortBelowNewerOnesWithoutTheNewMark() throws Exception {
+		MainActivity activity = Host.start(Host.CLOSED_SERVER);
+		// Owl goes into the database first but was sent over a year earlier, so the list must order
+		// by send time rather than by insertion, and its old new-tag date leaves it unmarked.
+		StickerManager.addPackageToDatabase(onlinePackage("Owl", "猫头鹰", day(-400)));
+		StickerManager.addPackageToDatabase(onlinePackage("Zoo", "动物园", day(0)));
+		Host.settle();
+
+		List<String> rows = Host.packageRows(activity);
+		int zoo = rows.indexOf("Zoo [Download]");
+		int owl = rows.indexOf("Owl [Download]");
+		assertTrue(rows.toString(), zoo >= 0 && owl > zoo);
+		assertEquals(3, rows.size());
+		assertEquals(View.VISIBLE, Host.row(activity, zoo).findViewById(R.id.ListItemNew).getVisibility());
+		View old = Host.row(activity, owl);
+		assertEquals(View.GONE, old.findViewById(R.id.ListItemNew).getVisibility());
+		assertEquals("9 KB", ((TextView) old.findViewById(R.id.ListItemPackageSize)).getText().toString());
+	}
+
+	@Test
 	public void backLeavesTheGridAndStateSurvivesRecreation() throws Exception {
 		ActivityController<? extends android.app.Activity> controller = Host.launch(Host.CLOSED_SERVER, null);
 		MainActivity activity = (MainActivity) controller.get();
@@ -176,6 +244,34 @@
 		Host.click(activity, R.id.text_Back);
 		assertEquals("Stickers", Host.text(activity, R.id.text_Title));
 		assertEquals(View.GONE, activity.findViewById(R.id.text_Back).getVisibility());
+	}
+
+	@Test
+	public void everyTabAndAnOpenPackageSurviveRecreation() throws Exception {
+		ActivityController<? extends android.app.Activity> controller = Host.launch(Host.CLOSED_SERVER, null);
+		MainActivity activity = (MainActivity) controller.get();
+		// Each tab in turn is selected and the activity recreated; the title must come back as that
+		// tab's label.
+		for (int tab : TABS) {
+			Host.click(activity, tab);
+			String label = Host.text(activity, tab);
+			controller.recreate();
+			Host.settle();
+			activity = (MainActivity) controller.get();
+			assertEquals(label, Host.text(activity, R.id.text_Title));
+		}
+
+		// A package opened on the Stickers tab itself is still open after recreation.
+		Host.click(activity, R.id.text_TabStickers);
+		Host.tapRow(activity, 0);
+		controller.recreate();
+		Host.settle();
+		activity = (MainActivity) controller.get();
+		assertEquals("Faces", Host.text(activity, R.id.text_Title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Back).getVisibility());
+		Host.click(activity, R.id.text_Back);
+		assertEquals("Stickers", Host.text(activity, R.id.text_Title));
+		assertTrue(activity.findViewById(R.id.Package_List).isShown());
 	}
 
 	@Test
@@ -189,12 +285,23 @@
 			Host.click(activity, tab);
 			assertEquals(Host.text(activity, tab), Host.text(activity, R.id.text_Title));
 		}
+		// Opening a package and leaving it again also work once the state was saved.
+		Host.click(activity, R.id.text_TabStickers);
+		Host.tapRow(activity, 0);
+		assertEquals("Faces", Host.text(activity, R.id.text_Title));
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.text_Back).getVisibility());
+		Host.click(activity, R.id.text_Back);
+		assertEquals("Stickers", Host.text(activity, R.id.text_Title));
 	}
 
 	@Test
 	public void adBannerShowsOnceLoadedInPortraitOnly() throws Exception {
 		MainActivity activity = Host.start(Host.CLOSED_SERVER);
 		View adView = activity.findViewById(R.id.adView);
+		assertEquals(View.GONE, adView.getVisibility());
+
+		// A configuration change in portrait must not show a banner that has not loaded yet.
+		activity.onConfigurationChanged(new Configuration());
 		assertEquals(View.GONE, adView.getVisibility());
 
 		((AdListener) ReflectionHelpers.getField(adView, "mAdListener")).onAdLoaded();
@@ -210,4 +317,26 @@
 		PopupMenu menu = new PopupMenu(activity, adView);
 		assertTrue(activity.onCreateOptionsMenu(menu.getMenu()));
 	}
+
+	@Test
+	public void aBannerLoadedInLandscapeWaitsForPortrait() throws Exception {
+		MainActivity activity = Host.start(Host.CLOSED_SERVER);
+		View adView = activity.findViewById(R.id.adView);
+		// The display is turned before the banner loads; finally puts it back upright.
+		shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+		try {
+			activity.onConfigurationChanged(new Configuration());
+			((AdListener) ReflectionHelpers.getField(adView, "mAdListener")).onAdLoaded();
+			assertEquals(View.GONE, adView.getVisibility());
+			// The other landscape rotation keeps it hidden as well.
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_270);
+			activity.onConfigurationChanged(new Configuration());
+			assertEquals(View.GONE, adView.getVisibility());
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+			activity.onConfigurationChanged(new Configuration());
+			assertEquals(View.VISIBLE, adView.getVisibility());
+		} finally {
+			shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+		}
+	}
 }
